On the landing screen, the pictures and the text card can end up on different pages. Tapping the next button moves the title, subtitle and indicator, but the picture above can stay behind, because the two pagers are only kept together while one of them is seen scrolling. The end of a swipe can also leave the other pager slightly short of the page. Both pagers should always come to rest on the same page, whether the user swipes the pictures, swipes the text or taps next. Swiping itself should feel as it does now.

The landing screen has two pager states, one for the pictures and one for the text, and a LaunchedEffect that links them. The effect is keyed on scrollingFollowingPair, which holds the pager being scrolled and the one that should follow. While that pair exists, a snapshotFlow reads the scroll position of the leader and every new value is passed to scrollToPage on the follower. When the pair is null, the effect returns at once, and the comment above it says openly that nothing is synced while both pagers are idle.

That early return is the cause of the first problem. NextButton calls pagerState.scrollToPage with the next page, and the state it receives is the one of the text pager. This is a jump without animation, so the scroll has probably begun and ended before composition reads the pair again. In that case the pair is null before the tap and null after it, the effect never restarts, and nobody tells the picture pager about the new page.

Take a concrete case. Both pagers rest on page 0 and the user taps next. The text pager goes to page 1, so the title, subtitle and indicator belong to page 1. With the present lines the effect is not collecting anything at that moment, so the pictures can stay on page 0. If the user then drags the pictures a quarter of the way, the position is 0.25, and the text pager is sent to page 0 with offset 0.25. The tap is effectively undone.

The second problem is at the end of a swipe. The collection runs in a coroutine that is cancelled as soon as the key changes, and the key changes when the scroll stops. The last movement of the leader and the end of its scroll can fall in the same frame, so the cancellation may arrive before the collector has handled the last position. Suppose the last value passed on is 0.75 and the leader then rests on page 1. The follower stays on page 0 with offset 0.75, and nothing corrects it afterwards.

Both problems come from the same gap, which is that an idle pair means no linking at all. So I want the idle branch to do two things: first finish the scroll that has just ended, then keep watching for jumps. The scrolling branch already does its job, so its behaviour stays the same: it follows the leader for as long as the pair is not null.

To finish a scroll I need to know who led it, and a null pair no longer says so. I therefore remember the most recent non-null pair in lastScrolledPair. When the pair becomes null, the effect reads the resting position of that leader and sends the follower there once. In the example above, the leader rests on page 1 with offset 0, so the position is 1.0, which splits into page 1 and offset 0, and the follower is corrected from 0.75 to 1.0. On first composition lastScrolledPair is null and this step does nothing.

For jumps, the text pager has to lead, because the next button moves only that pager. The idle branch collects secondPagerState.currentPage and sends firstPagerState to the same page when the two differ. In the tap example, the collector sees the page change from 0 to 1, finds the pictures on page 0, and calls scrollToPage(1) on them. If the jump is seen as a short scroll after all, the pair is text to pictures, and the ordinary collection handles it with the same result.

The first value of that idle collection has to be dropped. A snapshotFlow emits its current value immediately, and right after the follower has been placed, its currentPage may not yet reflect the new position. This can happen when the leader rests a fraction of a pixel short, for instance at 0.9996, which splits into page 0 and offset 0.9996. Acting on a stale page 0 would pull the pictures back from page 1. With drop(1), only a later change counts, and a late update to page 1 matches the pictures, so it is ignored.

The comparison with firstPagerState.currentPage matters for another reason. Between lifting the finger and the start of the fling, a pager can briefly report that it is not scrolling. An unconditional scrollToPage on the pictures at that point could interrupt their fling and leave them between pages. With the drop and the comparison, the idle branch touches the pictures only when the text has really moved to a different page. For the same reason, the correction after a scroll uses the full position, not a rounded page, so the follower does not jump ahead in such a pause.

I considered letting NextButton scroll both pagers itself. That would need another PagerState or a callback passed through BottomTextCard and NextButton, both of which are public composables. Wherever the new parameter went, either positional or trailing-lambda calls could change meaning. It would also leave the end-of-swipe gap open. Keeping the fix in the link means that both signatures stay as they are, and any later code that jumps the text pager is covered as well.

Another option is a single long-lived effect without a key. It looks tidier, but scrollToPage on a pager that the user is touching can end with a CancellationException, and that would stop the link for as long as the screen is open. The keyed effect starts again on every change of the pair, so such an interruption costs at most one correction. I prefer to keep that property.

The position is now read in two places and applied in two places, so I move these steps into two small private extensions on PagerState, scrollPosition and scrollToPosition. The arithmetic does not change. It is still currentPage plus currentPageOffset, split by divideAndRemainder, so 1.25 still becomes page 1 with offset 0.25, and page 2 with offset -0.3 still becomes page 1 with about 0.7. The explanation of this split moves next to the code that performs it.

A few comments have to follow. The remark that a null pair returns at once becomes false, and the description at the top of the file only speaks of dragging, so it should also cover the end of a scroll and the next button. The comment in NextButton should say that the pictures are moved by the link, because the code there still scrolls one pager. One case stays as it is: if next is tapped while the pictures are still gliding, the pictures are the leader and can carry the text back with them, but both still rest on the same page.

A test should hold both pagers to the same page after each kind of move. The most valuable one taps next from page 0 and checks that the picture for page 1 is displayed, then drags the pictures slightly and checks that the text does not jump back to page 0. Further cases should swipe the pictures and then the text, wait until the screen is idle, and compare page and offset. A last case should swipe and then tap next, since that exercises the correction and the idle collection one after the other.

@@ -4,8 +4,10 @@
  * ResetDeviceModelEvent, maps the final next tap to LandingDoneEvent, and calls navToInit when a
  * HomeNavigationEffect command arrives. The stateless overload keeps one pager state for the
  * pictures and one for the text, and links them so that whichever pager the user is dragging moves
- * the other to the same position. Every page indexes the image, overlay, title and subtitle arrays
- * by the same page number, so those arrays must stay the same length.
+ * the other to the same position. When a scroll ends, the follower is put on the resting position
+ * of the leader, and a jump made by the next button moves the pictures as well. Every page indexes
+ * the image, overlay, title and subtitle arrays by the same page number, so those arrays must stay
+ * the same length.
  */
 package com.pg.victoria.feature.app_landing
 
@@ -29,8 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -68,6 +72,7 @@
 import com.pg.victoria.ui.theme.Dimens.size20d
 import com.pg.victoria.ui.theme.Dimens.size2b
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -193,25 +198,37 @@
                     }
                 }
             }
+            // The pair of the latest scroll. It outlives the scroll, so the effect below still
+            // knows who was leading once scrollingFollowingPair has become null.
+            var lastScrolledPair by remember {
+                mutableStateOf<Pair<PagerState, PagerState>?>(null)
+            }
             // Because the effect is keyed on the pair, a change of leader cancels the old
-            // collection and starts a new one. A null pair returns at once, so nothing is synced
-            // while both pagers are idle.
+            // collection and starts a new one. A null pair means that both pagers are idle.
             LaunchedEffect(scrollingFollowingPair) {
-                val (scrolling, following) = scrollingFollowingPair ?: return@LaunchedEffect
-
-                // Splits currentPage + currentPageOffset of the scrolling pager into the page
-                // and the page offset that the following pager scrolls to.
-                snapshotFlow { scrolling.currentPage + scrolling.currentPageOffset }
-                    .collect { scrollFraction ->
-                        val pageAndOffset = BigDecimal.valueOf(scrollFraction.toDouble())
-                            .divideAndRemainder(BigDecimal.ONE)
-                        // For example, page 1 with offset 0.25 gives 1.25, which
-                        // divideAndRemainder splits into 1 and 0.25 for scrollToPage(1, 0.25).
-                        // Page 2 with offset -0.3 gives about 1.7, which becomes page 1 with
-                        // offset about 0.7. The float-to-double widening can add tiny extra digits
-                        // to the offset.
-                        following.scrollToPage(pageAndOffset[0].toInt(), pageAndOffset[1].toFloat())
+                val currentPair = scrollingFollowingPair
+                if (currentPair != null) {
+                    lastScrolledPair = currentPair
+                    val (scrolling, following) = currentPair
+                    snapshotFlow { scrolling.scrollPosition() }
+                        .collect { position -> following.scrollToPosition(position) }
+                } else {
+                    // The collection above may be cancelled before it has passed on the last
+                    // position, so the follower is put on the resting position of the leader.
+                    lastScrolledPair?.let { (scrolled, followed) ->
+                        followed.scrollToPosition(scrolled.scrollPosition())
                     }
+                    // The next button jumps the text pager without a visible scroll, so while both
+                    // pagers are idle the pictures follow the page of the text. The first value is
+                    // dropped because currentPage may still lag behind the correction above.
+                    snapshotFlow { secondPagerState.currentPage }
+                        .drop(1)
+                        .collect { page ->
+                            if (firstPagerState.currentPage != page) {
+                                firstPagerState.scrollToPage(page)
+                            }
+                        }
+                }
             }
             // weight(1f) gives the pictures all the height the text card leaves over.
             SwipeableImages(
@@ -230,6 +247,24 @@
             )
         }
     }
+}
+
+/**
+ * The page and the page offset as one number, for example 1.25 for page 1 with offset 0.25.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.scrollPosition(): Float = currentPage + currentPageOffset
+
+/**
+ * Scrolls to a position read from [scrollPosition] of another pager. A position of 1.25 is split
+ * into page 1 and offset 0.25. Page 2 with offset -0.3 gives about 1.7, which becomes page 1 with
+ * offset about 0.7. The float-to-double widening can add tiny extra digits to the offset.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.scrollToPosition(position: Float) {
+    val pageAndOffset = BigDecimal.valueOf(position.toDouble())
+        .divideAndRemainder(BigDecimal.ONE)
+    scrollToPage(pageAndOffset[0].toInt(), pageAndOffset[1].toFloat())
 }
 
 /**
@@ -356,7 +391,8 @@
         onClick = {
             coroutineScope.launch {
                 // With four pages, a tap on page 2 (zero-based) jumps to page 3 without animation,
-                // and a tap on page 3 calls onNextButtonClicked instead.
+                // and a tap on page 3 calls onNextButtonClicked instead. Only this pager is moved
+                // here; AppLandingScreen brings the pictures to the same page.
                 if (pagerState.currentPage < pagerState.pageCount-1) {
                     pagerState.scrollToPage(pagerState.currentPage + 1)
                 } else {
